The web image save tests only prove that a file with the expected name appears and, in one place, that it is not empty. The local server answers every path with the same PNG bytes, so a save that downloads the wrong URL, truncates the body or writes something else under the right name still passes. The tests also never check which requests reached the server. They should confirm that each saved file holds exactly the image served for its own URL. A save from a data URL, or a save stopped by missing storage or a denied permission, should not download anything.

Today setUp encodes one 4x4 RGB PNG into a ByteArrayOutputStream and registers a single context on the local HttpServer. That context answers every request with those same bytes and the exact length. Each test triggers a save and then waits for a file name under DCIM/Camera. Apart from the first test, which asserts `length() > 0`, the assertions only check `exists()`. The file contents are never compared with anything, and the server keeps no record of what it was asked for.

That leaves real holes. Most of the suite is about file names: `pic_a.png`, the `(1)` suffix, `b(2)` continuing at `(3)`, an empty `()` staying in the name. The naming logic and the download are separate, though. If the saver wrote a placeholder, wrote only part of the body, or fetched a different URL than the one it named the file after, every assertion would still hold. Because all paths are served identical bytes, even a check on the bytes could not tell `/img/a.png` apart from `/img/d.png`.

So I want the server's answer to depend on the request path, and I want the tests to compute the same answer independently. A static helper, `pngFor(path)`, builds a 4x4 RGB image, fills all sixteen pixels with `path.hashCode() & 0xFFFFFF`, and encodes it with ImageIO. The handler calls it with `exchange.getRequestURI().getPath()`, and the tests call it with the path they expect. For `/img/a.png` the server sends the encoding of that path's colour. A test that expects `pic_a.png` to come from `/img/a.png` then compares the file against the very same array. Under the present lines, a `pic_a.png` holding the bytes meant for any other path would pass. Under the new lines it fails.

I use `getPath()` rather than the raw path on purpose. The names `b(2).jpg` and `e().jpg` contain parentheses, which a client may or may not percent-encode. `getPath()` decodes them, so the recorded value is `/img/b(2).jpg` either way, and that is what the tests pass to `pngFor`. The query string is not part of the path. So `/img/f.png?sign=000…` would still be served the image for `/img/f.png`, although that test only expects a failure toast.

The handler also appends the decoded path to a `CopyOnWriteArrayList` named `requests`. It appends before sending the headers, so by the time the client has written a file the request is already recorded. The handler runs on the server's own threads while the tests read from the test thread, which is why a concurrent list is used instead of a plain `ArrayList`. The list is an instance field, so JUnit's fresh instance per test starts it empty.

A new helper, `assertSavedFrom(name, path)`, wraps the existing `awaitFile`. It still waits for the file and idles once more. It then compares `Files.readAllBytes` of the file with `pngFor(path)` using `assertArrayEquals`, and checks that `requests` contains that path. Robolectric's external storage directory is a real directory on disk, so reading the file back is plain java.nio. Full byte equality also implies a non-empty file, so replacing `length() > 0` in the long-press test makes that check stronger, not weaker.

In the protocol-relative test, all three HTTP saves switch to `assertSavedFrom`. Both `pic_b(2).jpg` and `pic_b(3).jpg` must carry the `/img/b(2).jpg` image, and `pic_e().jpg` must carry the `/img/e().jpg` image. This pins down that the `(3)` counter changes only the local name and not what gets downloaded.

The data URL part of that test gains a check that nothing reached the server. I take `requests.size()` before the two data URL calls and require it to be unchanged afterwards. A data URL has no host, so a request on the local server would mean the saver mis-parsed it as a relative URL. After the malformed `data:image/png;base64`, I also check that the `picsave_` listing still holds exactly one file, so the failure toast cannot hide a half-written second file. I leave the well-formed payload exactly as it is and keep checking it by file name pattern and toast only. Comparing its bytes would mean decoding the literal inside the test, which this suite has no need to do.

For removed storage, the current test stops at the toast asking for a card. I add an `idle()` so that any work the save might have queued gets to run. Then I assert that `requests` is empty and that `pic_c.png` does not exist. The toast is already read without idling today, so the refusal is probably decided before any download. The new checks make sure no download or file follows it.

The permission test has a natural checkpoint. After the denial dialog has sent the user to the app-details screen, the save is pending, so nothing should have been fetched or written. I assert that `requests` is empty and that `pic_d.png` is absent at that point. I am inferring that the saver checks the permission before downloading, which fits the flow shown by the test. After the pause, the grant and the resume, the final check becomes `assertSavedFrom("pic_d.png", "/img/d.png")` in place of the bare `exists()`, and the comment above it now says the file carries the served image.

I also add one new test that targets content directly. It saves `/img/g.png`, waits for it, then saves `/img/h.png` and waits for that. Each file must match its own path's bytes and the success toast must show. `requests` must equal exactly those two paths in order. I first assert that the two expected arrays differ, so the test cannot pass by accident if the two colours ever collided. I avoid query strings here, because the long-press test shows the query takes part in the derived name.

I considered a 404 or truncated response from the server as an extra failure case. But nothing in these tests tells me how the saver treats a non-200 status, and I do not want to guess at behaviour. I also considered keeping one shared PNG and only comparing bytes. That would catch truncation but not a mixed-up URL, and the URL-to-name mapping is the heart of most of these tests. The cost of per-path bytes is small, since ImageIO's PNG writer produces the same bytes for the same image.

New imports are `java.io.IOException` for the helper signature, plus `java.nio.file.Files`, `java.util.Arrays`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. `assertArrayEquals` already comes in through the static `org.junit.Assert.*`. The header comment says setUp serves one small PNG for every path, which becomes false, so it now describes per-path images, the request log and the byte comparison. Production behaviour, names and toasts all stay as they are. On the fake server, only its bytes change and a request log is added.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of saving web images into DCIM/Camera on external storage. setUp serves one
- * small PNG for every path from a local JDK HttpServer, marks storage mounted and starts the main
- * activity. Saves are triggered by a long press on an image or by the saveImage page call. Tests
- * then wait for the file or toast to appear, because the save completes only after the looper has
- * run. Failure cases cover removed storage, unwritable names, bad data URLs and denied
- * permissions.
+ * Robolectric tests of saving web images into DCIM/Camera on external storage. setUp serves a
+ * small PNG whose colour depends on the request path from a local JDK HttpServer, records every
+ * requested path, marks storage mounted and starts the main activity. Saves are triggered by a
+ * long press on an image or by the saveImage page call. Tests then wait for the file or toast to
+ * appear, because the save completes only after the looper has run, and compare the saved bytes
+ * with the image served for the expected path. Failure cases cover removed storage, unwritable
+ * names, bad data URLs and denied permissions, and check that nothing is fetched when a save is
+ * refused.
  */
 package com.syrenex.app.ui.view.web;
 
@@ -37,8 +39,13 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -49,23 +56,27 @@
 
     private HttpServer server;
     private String host;
+    /** Decoded paths of all requests the server has answered, in arrival order. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private ActivityController<MainActivity> controller;
     private TbsBridgeWebView web;
     private File camera;
 
     @Before
     public void setUp() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 4x4 RGB image encoded once. Every request is answered with these same bytes.
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
         // Port 0 lets the system pick a free port, which is read back into host after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Sends the exact length so the client reads the whole body. The saved name depends
-            // only on the URL.
-            exchange.sendResponseHeaders(200, png.size());
+            // Each path gets its own image, so a saved file can be traced back to the URL it was
+            // downloaded from. The path is recorded before answering, so it is in the list by the
+            // time the file exists. Sends the exact length so the client reads the whole body.
+            // The saved name depends only on the URL.
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = pngFor(path);
+            requests.add(path);
+            exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(png.toByteArray());
+                out.write(body);
             }
         });
         server.start();
@@ -97,6 +108,33 @@
     }
 
     /**
+     * Encodes a 4x4 RGB PNG filled with a colour taken from the path. The same path always gives
+     * the same bytes, so tests compute the expected content the same way the server does.
+     */
+    private static byte[] pngFor(String path) throws IOException {
+        BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
+        int rgb = path.hashCode() & 0xFFFFFF;
+        for (int x = 0; x < 4; x++) {
+            for (int y = 0; y < 4; y++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Waits for the named file, then checks that it holds exactly the image served for path and
+     * that the server was asked for that path.
+     */
+    private void assertSavedFrom(String name, String path) throws Exception {
+        File file = awaitFile(name);
+        assertArrayEquals(name, pngFor(path), Files.readAllBytes(file.toPath()));
+        assertTrue("requested " + path, requests.contains(path));
+    }
+
+    /**
      * Clicks a button on the most recent dialog and runs the resulting main-looper work.
      */
     private void clickDialog(int id) {
@@ -115,7 +153,7 @@
             // button is clicked.
             assertEquals("是否保存该图片到您的手机相册？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogTitle)).getText().toString());
             clickDialog(R.id.dialogConfirm);
-            assertTrue(expected, awaitFile(expected).length() > 0);
+            assertSavedFrom(expected, "/img/a.png");
             assertEquals("保存图片成功", ShadowToast.getTextOfLatestToast());
         }
         // A 260-character query makes the derived name too long to write, so the save fails with
@@ -130,14 +168,17 @@
         // Protocol-relative URLs are accepted. A name already ending in (2) continues at (3)
         // rather than gaining (1), while an empty () stays part of the name.
         pageCall(web, "saveImage", "//" + host + "/img/b(2).jpg");
-        assertTrue(awaitFile("pic_b(2).jpg").exists());
+        assertSavedFrom("pic_b(2).jpg", "/img/b(2).jpg");
         pageCall(web, "saveImage", "//" + host + "/img/b(2).jpg");
-        assertTrue("counting goes on from (2)", awaitFile("pic_b(3).jpg").exists());
+        // Only the local name counts on; the content is still the image of the same URL.
+        assertSavedFrom("pic_b(3).jpg", "/img/b(2).jpg");
         pageCall(web, "saveImage", "//" + host + "/img/e().jpg");
-        assertTrue(awaitFile("pic_e().jpg").exists());
+        assertSavedFrom("pic_e().jpg", "/img/e().jpg");
 
         // A data URL is saved as picsave_ followed by digits and .png, with the success toast. A
-        // data URL with no comma and payload shows the failure toast.
+        // data URL with no comma and payload shows the failure toast and writes no second file.
+        // Neither of them reaches the server.
+        int fetched = requests.size();
         pageCall(web, "saveImage", "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==");
         String[] saved = camera.list((dir, name) -> name.matches("picsave_\\d+\\.png"));
         assertEquals(1, saved.length);
@@ -145,6 +186,8 @@
 
         pageCall(web, "saveImage", "data:image/png;base64");
         assertEquals("保存图片失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, camera.list((dir, name) -> name.matches("picsave_\\d+\\.png")).length);
+        assertEquals("a data URL is not fetched", fetched, requests.size());
     }
 
     @Test
@@ -153,6 +196,10 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         pageCall(web, "saveImage", "http://" + host + "/img/c.png");
         assertEquals("请插入Sdcard，再进行保存", ShadowToast.getTextOfLatestToast());
+        // Nothing queued by the refused save may download or write the image afterwards.
+        idle();
+        assertTrue("nothing is fetched without storage", requests.isEmpty());
+        assertFalse(new File(camera, "pic_c.png").exists());
     }
 
     @Test
@@ -166,12 +213,30 @@
         clickDialog(R.id.dialogConfirm);
         Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // While the permission is denied the save stays pending: no download and no file.
+        assertTrue("nothing is fetched while denied", requests.isEmpty());
+        assertFalse(new File(camera, "pic_d.png").exists());
 
         // Granting write permission while paused and then resuming lets the pending save go ahead,
-        // and the file appears.
+        // and the file appears with the image served for its URL.
         controller.pause();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         controller.resume();
-        assertTrue(awaitFile("pic_d.png").exists());
+        assertSavedFrom("pic_d.png", "/img/d.png");
+    }
+
+    @Test
+    public void eachSavedFileHoldsTheImageOfItsOwnUrl() throws Exception {
+        // Two images are saved one after the other. Their served bytes differ, so a mix-up
+        // between the downloads or a truncated body shows up as a content mismatch.
+        assertFalse(Arrays.equals(pngFor("/img/g.png"), pngFor("/img/h.png")));
+        pageCall(web, "saveImage", "http://" + host + "/img/g.png");
+        assertSavedFrom("pic_g.png", "/img/g.png");
+        assertEquals("保存图片成功", ShadowToast.getTextOfLatestToast());
+        pageCall(web, "saveImage", "http://" + host + "/img/h.png");
+        assertSavedFrom("pic_h.png", "/img/h.png");
+        assertEquals("保存图片成功", ShadowToast.getTextOfLatestToast());
+        // Each save downloads its own URL exactly once, in the order the page asked.
+        assertEquals(Arrays.asList("/img/g.png", "/img/h.png"), requests);
     }
 }
